When salvaArquivo replaces a help PDF, the version that was in the folder is lost for good, so a wrong upload can only be undone if somebody still has the old file. Let the client ask, with mantemAnterior="true" on config, for the replaced version to be kept next to the new one as help_anterior.pdf. One kept version per folder is enough. With anterior="true" on config, abreArquivo should open that version and deletaPasta should delete only that version, each answering as for a missing file when there is none. Requests without these attributes must behave as today.

The upload always lands under one fixed name. The comment on salvaArquivo says so: the file is written to a temporary help.pdf and copied into the destination directory, so the repository copy is always help.pdf inside the folder given by path. The copy itself is a single call to FileUtils.copyFileToDirectory(arquivo, destino), and nothing between the creation of the folder and that call looks at what the folder already holds.

That makes every replacement final. Take path "/telas/a", where the folder holds a help.pdf that I call v1, and upload v2. Under the present lines the folder ends with help.pdf as v2, and v1 is gone. Any confirmation that the client gives beforehand protects against an accidental overwrite, but not against a deliberate one with the wrong document, which is the likelier mistake with help files that all share one name.

The need is therefore a way back, and one step is enough. I want the outgoing help.pdf set aside as help_anterior.pdf in the same folder when the request carries mantemAnterior="true". With that, uploading v2 over v1 leaves help.pdf as v2 and help_anterior.pdf as v1. Uploading v3 with the same option leaves v3 and v2, and v1 drops out. There is no growing history to prune.

I considered numbered or dated copies. They would need a listing operation, a limit and some way for the client to name one of them, which is a lot of machinery for a help page. A fixed name fits how this bean already works, since the client addresses a folder and the server decides the file name. It also keeps the kept version inside the folder, so deleting the folder removes both files through the forceDelete that is already there.

The option has to be opt-in. Keeping a copy on every replacement would make a second file appear in folders for clients that never asked for it, and whatever else walks the repository might show it. Only the exact value "true" turns an option on, so a request without the attribute copies exactly as it does now. All three entry points read path from the config element already, so that is the natural home for the new attributes too.

For setting the old file aside I prefer a copy to a rename. If help.pdf were renamed first and the following copy of the upload failed, the folder would be left with no current help at all. With FileUtils.copyFile the current file stays in place until the upload overwrites it, and a failure while copying stops the upload before help.pdf is touched. The price is one extra file copy per replacement, which is trivial for a PDF of this sort.

The position matters as well. The step goes directly before copyFileToDirectory, after destino is settled. The check that asks the user to confirm a replacement probably sits earlier and ends the request by throwing, so an unconfirmed attempt should never disturb the kept version. It also means that the client has to send mantemAnterior again when it resends the confirmed request, because the attribute is read from each request on its own.

Several cases have nothing to keep. A folder just created by mkdirs has no help.pdf, and an existing folder may hold only subfolders. In both, the isFile test is false and the step does nothing, so the upload goes on normally. An older help_anterior.pdf is left alone in that case, which I think is right: it is still the last version that somebody chose to keep. The same goes for a replacement made without the option, so the kept file is the last one set aside and not always the one just overwritten. The comments should say that plainly.

Keeping a file is of little use if nobody can reach it. A client that knows the name could pass the full path of help_anterior.pdf to abreArquivo, but then the naming rule would live in the client too. With anterior="true" the server resolves it. I accept either form of path: for "/telas/a" the kept version is looked up inside that folder, and for "/telas/a/help.pdf" it is looked up beside that file. The folder form has the advantage of still working after help.pdf itself has been deleted.

The lookup throws FileNotFoundException when there is no kept version, and that suits the existing handling in abreArquivo, where that exception sets valor to an empty string. So a request for "/telas/a" with anterior="true" in a folder without a kept version gets the same empty valor as a missing file, and the client needs no new branch. The existing verificaRepositorio(arquivo) call stays first, and the resolved file goes through the same check, so the rule stated in the header comment also holds for the file that is actually opened.

For deletaPasta the option changes what root points to before forceDelete runs. Today the attribute means nothing there, so path "/telas/a" with anterior="true" deletes the whole folder. Afterwards the same request deletes only help_anterior.pdf and leaves help.pdf and any subfolders. If there is no kept version, the exception leaves the try before forceDelete is reached, so nothing is deleted and the not-found catch answers. It would be a bad outcome if a missing kept version fell back to deleting the folder, and throwing rules that out.

Without the attribute, deletaPasta on "/telas/a/help.pdf" removes just that file, as now, and a kept version stays behind. I leave that alone: the caller named one file, and the old version may be exactly what is wanted next. I am also not adding a separate restore operation. A new public entry point probably has to be declared in an interface outside this class, while opening the kept version and uploading it again already gives the user a way back.

The comment on deletaPasta says that filefound tells whether the path existed. With the new option that is no longer the whole truth, because the folder can exist while the kept version does not, so that comment has to change with the behaviour. The comments on salvaArquivo and at the top of the class should describe the options as well, since the client has to spell the attribute names correctly. The file name itself belongs in one constant, shared by the step that writes it and the lookup that finds it.

A test should pin down the v1, v2, v3 sequence with the option on, and the same sequence without it, where no help_anterior.pdf may appear. It should upload with the option into a new folder and into one without help.pdf. For reading, it should ask for the kept version by folder and by file path, and once where none exists, expecting an empty valor. For deletion, the important check is that help.pdf survives when anterior="true" is sent, both with and without a kept version present.

@@ -5,6 +5,11 @@
  * request's "config" element. verificaRepositorio checks that the canonical form of that path lies
  * under the repository base folder before anything is written, read or deleted. Any failure is
  * passed to MGEModelException.throwMe.
+ *
+ * A folder can also hold one earlier version of its help, help_anterior.pdf. It is written only when
+ * the client asks for it, and these optional "config" attributes control it:
+ *   mantemAnterior="true"  salvaArquivo keeps the help.pdf that is about to be overwritten;
+ *   anterior="true"        abreArquivo and deletaPasta act on the kept version only.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -39,9 +44,21 @@
 
 public class HelpTelasAdicionaisSPBean implements SessionBean {
 
+	/** Name, inside each help folder, of the version set aside by a replacement. */
+	private static final String NOME_ANTERIOR = "help_anterior.pdf";
+
+	/** "config" attribute of salvaArquivo that asks for the replaced version to be kept. */
+	private static final String OPCAO_MANTEM_ANTERIOR = "mantemAnterior";
+
+	/** "config" attribute of abreArquivo and deletaPasta that selects the kept version. */
+	private static final String OPCAO_ANTERIOR = "anterior";
+
 	/**
 	 * The upload is first written to a temporary "help.pdf" and then copied into the destination
 	 * directory, so the repository copy is always named help.pdf inside the folder given by path.
+	 * With mantemAnterior="true" the help.pdf already in that folder is first copied to
+	 * help_anterior.pdf, taking the place of any version kept before. Without it, a replacement
+	 * leaves an existing help_anterior.pdf as it is.
 	 */
 	public void salvaArquivo(ServiceContext ctx) throws MGEModelException {
 		try {
@@ -91,6 +108,12 @@
 				destino.mkdirs();
 			}	
 			
+			// Must run before the copy below, which overwrites the current version. The attribute is
+			// read from each request, so a client that resends after confirming sends it again.
+			if (opcaoLigada(config, OPCAO_MANTEM_ANTERIOR)) {
+				guardaAnterior(new File(destino, arquivo.getName()));
+			}
+
 			FileUtils.copyFileToDirectory(arquivo, destino);
 			// Removes the temporary copy once it is in the repository.
 			arquivo.delete();
@@ -116,6 +139,10 @@
 		        // repository, and that error goes to the outer catch rather than the empty-key
 		        // reply.
 		        verificaRepositorio(arquivo);
+		        // A folder without a kept version gets the same empty-key reply as a missing file.
+		        if (opcaoLigada(config, OPCAO_ANTERIOR)) {
+		        	arquivo = localizaAnterior(arquivo);
+		        }
 	        } catch(FileNotFoundException e) {
 	        	reponse.setAttribute("valor", "");
 		        ctx.getBodyElement().addContent(reponse);
@@ -133,7 +160,8 @@
 
 	/**
 	 * forceDelete removes a plain file or a whole directory tree. The reply's filefound attribute
-	 * tells whether the path existed.
+	 * tells whether the path existed. With anterior="true" only the kept version of the folder is
+	 * removed, and filefound tells whether there was one; the folder and its help.pdf stay.
 	 */
 	public void deletaPasta(ServiceContext ctx) throws MGEModelException {
 		try {
@@ -143,6 +171,11 @@
 			File root;
 			try {
 				root = verificaRepositorio(SWRepositoryUtils.getFile(path));
+				// Throws when there is no kept version, so the delete below never falls back to
+				// the whole folder.
+				if (opcaoLigada(config, OPCAO_ANTERIOR)) {
+					root = localizaAnterior(root);
+				}
 	        	FileUtils.forceDelete(root);
 	        	reponse.setAttribute("filefound","true");
 			} catch(FileNotFoundException e) {
@@ -183,6 +216,40 @@
 			}
 		}
 		throw new Exception("Caminho inválido para o repositório de arquivos.");
+	}
+
+	/**
+	 * Options are off by default: only the exact value "true" turns one on.
+	 */
+	private static boolean opcaoLigada(Element config, String nome) throws Exception {
+		return "true".equals(XMLUtils.getAttributeAsString(config, nome));
+	}
+
+	/**
+	 * Copies the current help file to help_anterior.pdf in the same folder. It is a copy and not a
+	 * rename, so the folder still has its current help if the upload fails afterwards. When there
+	 * is no current file, nothing is done and a version kept earlier stays.
+	 */
+	private static void guardaAnterior(File atual) throws Exception {
+		if (!atual.isFile()) {
+			return;
+		}
+		FileUtils.copyFile(atual, new File(atual.getParentFile(), NOME_ANTERIOR));
+	}
+
+	/**
+	 * Finds the kept version for a help folder or for a file inside it: both "/repo/telas/a" and
+	 * "/repo/telas/a/help.pdf" give "/repo/telas/a/help_anterior.pdf". Throws
+	 * FileNotFoundException when the folder has no kept version, so callers answer as they do for
+	 * any missing file.
+	 */
+	private static File localizaAnterior(File alvo) throws Exception {
+		File pasta = alvo.isDirectory() ? alvo : alvo.getParentFile();
+		File anterior = verificaRepositorio(new File(pasta, NOME_ANTERIOR));
+		if (!anterior.isFile()) {
+			throw new FileNotFoundException("Versão anterior não encontrada: " + anterior.getPath());
+		}
+		return anterior;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
